The launcher test only counts three visible buttons on the language screen. It would still pass if those were three unrelated buttons, or if the English or Arabic button that the click test presses were hidden, disabled or unlabelled. The test should confirm that both language buttons are among the visible ones and usable, and that every visible button has its own non-empty label.

Today `launcherShowsTheThreeLanguageButtons` hands `android.R.id.content` to `printButtons`. That method walks the tree and returns 1 for every `Button` whose `isShown()` is true. The test checks only that the total is 3. The count says nothing about which buttons were found. The click test then calls `performClick` on `R.id.selectEnglishBtnStartup` and `R.id.selectArabicBtnStartup`, and `performClick` works on a hidden or disabled view just the same. So the two tests together never check that the buttons a user actually presses are visible and enabled on the first screen.

Take a layout where the Arabic button is set to gone and some other button, say a skip button, is shown instead. Today `printButtons` still returns 3, the count assertion passes, and the Arabic click in the second test still stores "ar". With the sharper check, the collected buttons do not include the view behind `R.id.selectArabicBtnStartup`, and the test fails where the problem is. Another case is two buttons with the same caption, or one with blank text. Today those pass. With the label check, the second identical label makes `Set.add` return false, and a blank label fails `isEmpty`.

To know which buttons counted, `printButtons` has to report them and not only their number. I keep its `int` return and its printing unchanged and add a `List<Button>` parameter. It adds each shown button to that list at the same point where it returns 1. The count assertion stays exactly as it is, so no existing check gets weaker. The list's size always equals the returned count, because both grow in the same branch. Changing the return type to a list was another option. Keeping the int leaves the recursive sum and the `assertEquals(3, buttons)` line as they are. The method is private, so nothing outside the test class depends on its signature.

For the language buttons, I look up each known id with `findViewById` and assert two things: the collected list contains that exact view, and `isEnabled()` is true. Both come from the same activity, so identity comparison through `contains` is right. I can only name the English and Arabic ids, because those are the ones this file already uses. The third button is still covered by the count and by the label check, which runs over every collected button. It trims each button's text, asserts the result is not empty, and asserts it is not already in a set of labels seen so far.

The change needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, so those imports go in after the Robolectric group. The comment on `printButtons` says what counts as a button. I extend it to say that counted buttons are also collected, so it stays true. The second test is untouched. Its order dependence on stored flags and stores is not affected.

@@ -30,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLanguageActivityTest {
 
@@ -55,22 +60,39 @@
         System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ") ==");
         // android.R.id.content is the root of the activity's own layout, so only buttons the
         // activity placed are counted.
-        int buttons = printButtons(activity.findViewById(android.R.id.content));
+        List<Button> shown = new ArrayList<>();
+        int buttons = printButtons(activity.findViewById(android.R.id.content), shown);
         assertEquals(3, buttons);
+        // The count alone would pass with three unrelated buttons, so the language buttons the
+        // click test presses must be among the shown ones and be enabled.
+        for (int id : new int[] {R.id.selectEnglishBtnStartup, R.id.selectArabicBtnStartup}) {
+            View button = activity.findViewById(id);
+            assertTrue(shown.contains(button));
+            assertTrue(button.isEnabled());
+        }
+        // Each shown button names its own language, so no label may be empty or repeated.
+        Set<String> labels = new HashSet<>();
+        for (Button b : shown) {
+            String label = b.getText().toString().trim();
+            assertFalse(label.isEmpty());
+            assertTrue(labels.add(label));
+        }
     }
 
-    private static int printButtons(View v) {
-        // A button counts only when it and all its ancestors are visible. A hidden button falls
-        // through to the loop, which adds nothing because a Button is not a ViewGroup.
+    private static int printButtons(View v, List<Button> shown) {
+        // A button counts, and is collected into shown, only when it and all its ancestors are
+        // visible. A hidden button falls through to the loop, which adds nothing because a Button
+        // is not a ViewGroup.
         if (v instanceof Button && v.isShown()) {
             System.out.println("[ " + ((Button) v).getText() + " ]");
+            shown.add((Button) v);
             return 1;
         }
         int count = 0;
         // The instanceof check is in the loop condition, so a leaf view that is not a button ends
         // the loop at once and returns 0.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            count += printButtons(((ViewGroup) v).getChildAt(i));
+            count += printButtons(((ViewGroup) v).getChildAt(i), shown);
         return count;
     }
 
